A phone number row with no click listener still behaves like a button. It shows no ripple and does nothing when tapped, yet it takes the tap instead of letting it reach the views behind it, and accessibility services present it as something that can be activated. A row without a listener should be purely informational, including when its holder previously showed a clickable number. Rows that do have a listener must keep working as they do now.

When `onClickListener` is null, `bindView` sets the background of `clickableView` to null and calls `setOnClickListener(null)`. The intent is clearly an inert row, but the second call has a side effect. `View.setOnClickListener` makes the view clickable whenever it is not clickable already, and it does so before it stores the listener, whatever the argument is. Clearing the listener therefore leaves `isClickable` true, even on a fresh holder whose view started out as not clickable.

A clickable view consumes touch events in `onTouchEvent` whether or not a listener is attached. A tap on the row therefore stops at `clickableView` and never reaches a parent that could handle it. The clickable flag is also copied into the accessibility node, so a screen reader offers an activation that does nothing. The missing ripple hides the problem from sighted users, since the row looks static.

Take an item with `phoneNumber` set to "+1 555 0100" and `onClickListener` left null. Under the present lines, `clickableView` ends with no background, `hasOnClickListeners()` false and `isClickable` true. Under the new lines the first two results are the same and `isClickable` is false. If the same holder is then bound to an item with a listener, `setOnClickListener(listener)` turns the flag back on by itself, so that branch needs no extra assignment and its result is the same as today.

The order matters in the null branch: `isClickable = false` has to come after `setOnClickListener(null)`, because the reverse order would switch the flag straight back on. Skipping the `setOnClickListener(null)` call is not an option either, since a recycled holder would then keep the listener of the earlier item. I considered disabling the view with `isEnabled`, but a disabled view that is still clickable goes on consuming touches, and the number would probably be announced as disabled, which is wrong for plain information. Background, listener and clickable flag now have to change together and in a fixed order on one view, so I put them in a single `bindClickListener` function on `ViewHolder`, which owns that view. `bindView` only passes the property on.

Callers do not have to change. The hotel info fragment configures this item through a lambda that receives it, and the property keeps its name, type and null default. What does change for a row without a listener is that a tap can now reach a parent view, so it is worth checking whether the list has an item-level click handler that would start to react. The content description is still assigned for every row. When it is null, a screen reader will probably read the texts inside the row rather than treat the row as one control. I document the meaning of null on the property, because it now decides more than whether a callback runs.

A test should bind a holder without a listener and assert that `clickableView.isClickable` is false and its background is null. It should also bind one holder with a listener, then without, then with one again, and check that the flag goes true, false, true and that `performClick()` only reaches the listener of the current item. The first bind on a fresh holder deserves its own case, because the flag is wrong there too, not only after recycling.

@@ -16,6 +16,8 @@
     // Must be assigned before bindView runs, because binding reads it unconditionally and reading
     // an unset lateinit throws.
     lateinit var phoneNumber: String
+    // Null makes the row purely informational: it has no ripple, does not consume touches and is
+    // not presented as an action by accessibility services.
     var onClickListener: View.OnClickListener? = null
     var label: String? = null
     var contentDescription: String? = null
@@ -32,21 +34,30 @@
             holder.labelTextView.text = label
         }
         holder.clickableView.contentDescription = contentDescription
-        // With no listener the ripple background is dropped and any listener set by an earlier
-        // bind is cleared from a recycled holder.
-        if (onClickListener == null) {
-            holder.clickableView.background = null
-            holder.clickableView.setOnClickListener(null)
-        } else {
-            holder.clickableView.setBackgroundResource(R.attr.selectableItemBackground.resolveAttribute(holder.clickableView.context))
-            holder.clickableView.setOnClickListener(onClickListener)
-        }
+        holder.bindClickListener(onClickListener)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val labelTextView: TextView = itemView.findViewById(R.id.label)
         val phoneNumberTextView: TextView = itemView.findViewById(R.id.phoneNumber)
         val clickableView: View = itemView.findViewById(R.id.clickable)
+
+        /**
+         * Applies the listener together with the ripple background and the clickable state, so that
+         * a recycled holder never mixes the click state of two items.
+         */
+        fun bindClickListener(listener: View.OnClickListener?) {
+            if (listener == null) {
+                clickableView.background = null
+                clickableView.setOnClickListener(null)
+                // Must come after setOnClickListener, which makes the view clickable even when it
+                // is given null.
+                clickableView.isClickable = false
+            } else {
+                clickableView.setBackgroundResource(R.attr.selectableItemBackground.resolveAttribute(clickableView.context))
+                clickableView.setOnClickListener(listener)
+            }
+        }
     }
 }
 
